The built-in consent policies are hard to read and risky to adjust. Each ends in a bare number such as 168 or 138, and one has to work out its bits to learn whether the policy is enabled and which arguments count. Several arguments are null although the policy ends up with real content, and some of the bits have no effect at all. Each built-in policy should state plainly whether it is enabled and what it holds. The resulting policies must stay the same, and code that constructs a policy with a flags number must keep working unchanged.

The six built-in policies all go through one public constructor whose last parameter is an int called flags. That number decides two unrelated things. Bit 2 decides whether the policy is enabled, and bits 4, 16, 32 and 64 each throw away one argument and put a default in its place. The call sites pass 168, 186, 254 and 138, and none of these says anything until it is taken apart.

The comments above those calls show the cost. They spell out sums such as 186 = 128 + 32 + 16 + 8 + 2 and then explain which argument survives. The constructor never tests bits 8 and 128, yet all four numbers contain both. A reader who takes the sum seriously looks for a meaning that is not there, and a maintainer who wants to alter a policy has to keep the number, the arguments and the comment in step by hand.

The sharper hazard is that a set bit wins over a real argument. Suppose someone gives OPT_OUT its own storage set in place of the null but leaves 186 alone. Bit 16 is still set, so the constructor overwrites that set with the defaults and nothing complains. The reverse slip, clearing a bit while the argument is still null, leaves a null in a field. For policies that govern consent, I want the values at the call site to be the values the policy ends up with.

The root of this is that one constructor does two jobs: it translates the bitmask and it assembles the object. I separate them. A private constructor takes the name, a boolean for enabled, the three sets and the category map, and stores them as given. The public constructor keeps its signature and only translates its flags into those values before delegating. The built-in policies call the private one directly, so no number stands between the text and the result.

The nearest alternative is to name the bits and write something like an or-ed list of constants in each call. That would remove the arithmetic, but the nulls would remain, and so would the rule that a set bit silently beats an argument. A builder is another option, but every policy needs the same handful of values, and a chain of setters brings back the question of what happens when one is left out. With a plain constructor, the compiler insists on every value.

The defaults then need a home that both paths share. I give the default event names, the default storage features and the full set of event types one small private static method each. Each method makes the same u.z1 call the constructor makes today, on the same constant. The call happens once per policy, exactly as now, so EXEMPT and CUSTOM still each receive the result of their own calls and neither is handed the constant itself.

The category map has its own bit of repetition. Four policies, and the constructor's bit 64 branch too, allocate a one-element Pair array, fill it with "*" and a set, and pass it to d0.d0. I fold that into one helper that takes the set of event types. It builds a new array and makes a new d0.d0 call each time, so no two policies start sharing a map, and the "*" key is written in one place for all of them.

OPT_OUT makes a good first example. Under the present lines it passes "optout", its event names, null, null, its map and 186. Bit 4 is clear, so the names stay. Bit 16 fills storage from the defaults, which are VISITOR and PRIVACY, bit 32 makes the excluded set empty, bit 64 is clear so the map stays, and bit 2 makes enabled false. Under the new lines the call says false, the same names, the default storage, an empty LinkedHashSet and the same map. The fields come out equal.

EXEMPT is the other extreme. Today it passes four nulls and 254, which sets all five tested bits: five default event names, the two default storage features, no exclusions, "*" mapped to every listed event type, and enabled false. The new call names each of those in order. OPT_IN, with 168, has only bit 32 set among the tested ones, so it becomes true, its own names and storage, an empty exclusion set and its own map. NO_CONSENT and NO_STORAGE, with 138, keep all they pass and are simply false.

The public constructor has to behave as it does now, including its odd corners. With flags 32 and a non-null excluded set, the present code discards that set and uses an empty one, and the new conditional does the same. With flags 0 and a null storage set, the null is kept in both versions. I deliberately leave that alone, because other code probably constructs policies through this signature and a stricter check would be a different change with visible effects.

Having two constructors of six parameters raises the question of ambiguity. The private one has a boolean in second position where the public one has a Set, and a LinkedHashMap last where the public one has an int. A null in second position cannot match a boolean, and a true or false cannot match a Set, so every call resolves to exactly one of them. Calls that compile against the public signature keep compiling and keep their meaning.

Initialisation order still matters. The helpers read static fields, so a policy built too early would pass a null to u.z1. DEFAULT_EVENT_NAMES and DEFAULT_STORAGE_FEATURES are assigned at their declarations, and ALL_EVENTS is assigned in the static block before any policy. I keep all the policy construction where it stands, after that assignment, and the warning on ALL_EVENTS stays but now points at the method that does the reading. The bit constants need no fields, since they remain literals in a single constructor.

Several comments would become wrong or misleading if I touched only the code. The two default sets claim that only the constructor reads them, and the one on enabled describes the built-in policies in terms of a bit they no longer carry. The overview speaks of a bitmask as if every policy used one. I rewrite those to match, and at the policies I drop the sums in favour of a short remark on what sets each one apart.

A test should pin the outcome and not the route. For each of the six policies it should check enabled, the event names, the storage features, the exclusions and the "*" entry, with OPT_IN the only enabled one. For the public constructor it should check each of the five bits alone, with a non-null argument to show that the default wins, and the same call with flags 0 to show that the argument is kept. It should also confirm that EXEMPT and CUSTOM hold separate pendingEvents and resolvedDomains.

@@ -1,8 +1,9 @@
 /*
  * Defines six named consent policies, built once in the static block. Each policy holds allowed
  * event names, storage features, excluded features and a map from a domain key to a set of
- * AnalyticsEventType. A flags bitmask passed to the constructor decides which arguments are
- * replaced by defaults and whether the policy is enabled. The defaults come from
+ * AnalyticsEventType. The built-in policies state all of these outright. The public constructor
+ * instead takes a flags bitmask that decides which arguments are replaced by defaults and whether
+ * the policy is enabled. The defaults come from
  * DEFAULT_EVENT_NAMES, DEFAULT_STORAGE_FEATURES and ALL_EVENTS, so these must be set before any
  * policy is built. Identity is the name alone: equals, hashCode and toString all use only it.
  */
@@ -19,21 +20,21 @@
 
 public final class ConsentPolicy {
     /**
-     * Read only by the constructor when flag bit 4 is set, and passed through u.z1 rather than
-     * assigned directly.
+     * Read only by defaultEventNames, which passes it through u.z1 rather than handing it out
+     * directly.
      */
     public static final Set DEFAULT_EVENT_NAMES = kotlin.collections.o.O0(new String[]{"click.action", "click.download",
             "click.exit", "click.navigation", "page.display"});
 
     /**
-     * Read only by the constructor when flag bit 16 is set, passed through u.z1.
+     * Read only by defaultStorageFeatures, passed through u.z1.
      */
     public static final Set DEFAULT_STORAGE_FEATURES = kotlin.collections.o.O0(new PrivacyStorageFeature[]{
             PrivacyStorageFeature.VISITOR, PrivacyStorageFeature.PRIVACY});
 
     /**
-     * Assigned in the static block before any policy is constructed; the constructor reads it when
-     * bit 64 is set, so moving policy construction above this assignment would hand it a null.
+     * Assigned in the static block before any policy is constructed; allEventTypes reads it, so
+     * moving policy construction above this assignment would hand u.z1 a null.
      */
     public static final LinkedHashSet ALL_EVENTS;
 
@@ -55,7 +56,7 @@
     public final String name;
 
     /**
-     * True only when flag bit 2 is clear; among the built-in policies, only OPT_IN has it clear.
+     * Among the built-in policies, true only for OPT_IN.
      */
     public final boolean enabled;
 
@@ -188,91 +189,86 @@
         // NO_CONSENT and NO_STORAGE.
         PrivacyStorageFeature allFeatures = PrivacyStorageFeature.ALL;
         Set optInStorage = kotlin.collections.k0.t0(new PrivacyStorageFeature[]{allFeatures});
-        Pair[] optInCategories = new Pair[1];
         Set anyEvent = kotlin.collections.k0.t0(new AnalyticsEventType[]{new AnalyticsEventType(AnalyticsEventType.ANY)});
-        optInCategories[0] = new Pair<>("*", anyEvent);
-        // Flags 168 = 128 + 32 + 8; of the tested bits only 32 is set, so the null
-        // excludedFeatures becomes an empty set. Bit 2 is clear, so this policy is enabled, and
-        // every other argument is kept as passed.
-        OPT_IN = new ConsentPolicy("optin", optInEvents, optInStorage, null, kotlin.collections.d0.d0(optInCategories), 168);
-
-        Pair[] optOutCategories = new Pair[1];
+        // The only enabled policy; it excludes nothing.
+        OPT_IN = new ConsentPolicy("optin", true, optInEvents, optInStorage, new LinkedHashSet<>(),
+                forEveryDomain(anyEvent));
+
         Set optOutEvents = kotlin.collections.k0.t0(new String[]{"*"});
         // The cast is done once and the Iterable is given to u.z1 for both OPT_OUT and NO_CONSENT.
         Iterable baseEventsIterable = (Iterable) baseEvents;
         Set optOutAllowed = kotlin.collections.u.z1(baseEventsIterable);
-        optOutCategories[0] = new Pair<>("*", optOutAllowed);
-        // Flags 186 = 128 + 32 + 16 + 8 + 2. The null storage argument is replaced from
-        // DEFAULT_STORAGE_FEATURES, excludedFeatures becomes empty, and bit 2 disables the policy.
-        OPT_OUT = new ConsentPolicy("optout", optOutEvents, null, null, kotlin.collections.d0.d0(optOutCategories), 186);
-
-        // Flags 254 set bits 2, 4, 16, 32 and 64, so every set comes from a default and the policy
-        // is disabled. The categories become "*" mapped to the u.z1 result for ALL_EVENTS.
-        EXEMPT = new ConsentPolicy("exempt", null, null, null, null, 254);
+        // Default storage features, nothing excluded, and only the base event types.
+        OPT_OUT = new ConsentPolicy("optout", false, optOutEvents, defaultStorageFeatures(), new LinkedHashSet<>(),
+                forEveryDomain(optOutAllowed));
+
+        // Holds nothing but defaults.
+        EXEMPT = new ConsentPolicy("exempt", false, defaultEventNames(), defaultStorageFeatures(),
+                new LinkedHashSet<>(), forEveryDomain(allEventTypes()));
         // Built with exactly the same arguments as EXEMPT apart from the name; equals compares
         // names, so the two are not equal.
-        CUSTOM = new ConsentPolicy("custom", null, null, null, null, 254);
-
-        Pair[] noConsentCategories = new Pair[1];
+        CUSTOM = new ConsentPolicy("custom", false, defaultEventNames(), defaultStorageFeatures(),
+                new LinkedHashSet<>(), forEveryDomain(allEventTypes()));
+
         Set noConsentEvents = kotlin.collections.k0.t0(new String[]{"*"});
-        // Passed explicitly and kept, because bit 16 is clear in 138: no storage features at all.
+        // No storage features at all.
         LinkedHashSet noConsentStorage = new LinkedHashSet<>();
         Set noConsentExcluded = kotlin.collections.k0.t0(new PrivacyStorageFeature[]{allFeatures});
         Set noConsentAllowed = kotlin.collections.u.z1(baseEventsIterable);
-        noConsentCategories[0] = new Pair<>("*", noConsentAllowed);
-        // Flags 138 = 128 + 8 + 2. None of bits 4, 16, 32 or 64 is set, so all four arguments are
-        // used as given and only bit 2 applies, disabling the policy.
-        NO_CONSENT = new ConsentPolicy("no-consent", noConsentEvents, noConsentStorage, noConsentExcluded,
-                kotlin.collections.d0.d0(noConsentCategories), 138);
-
-        Pair[] noStorageCategories = new Pair[1];
+        NO_CONSENT = new ConsentPolicy("no-consent", false, noConsentEvents, noConsentStorage, noConsentExcluded,
+                forEveryDomain(noConsentAllowed));
+
         Set noStorageEvents = kotlin.collections.k0.t0(new String[]{"*"});
         LinkedHashSet noStorageStorage = new LinkedHashSet<>();
         Set noStorageExcluded = kotlin.collections.k0.t0(new PrivacyStorageFeature[]{allFeatures});
         // Differs from NO_CONSENT only here: the "*" domain maps to the ANY event type instead of
         // the four base types.
         Set noStorageAllowed = kotlin.collections.k0.t0(new AnalyticsEventType[]{new AnalyticsEventType(AnalyticsEventType.ANY)});
-        noStorageCategories[0] = new Pair<>("*", noStorageAllowed);
-        // Same flags as NO_CONSENT, so again every argument is kept and the policy is disabled.
-        NO_STORAGE = new ConsentPolicy("no-storage", noStorageEvents, noStorageStorage, noStorageExcluded,
-                kotlin.collections.d0.d0(noStorageCategories), 138);
-    }
-
-    // Each set bit in flags marks a parameter that takes its default value.
+        NO_STORAGE = new ConsentPolicy("no-storage", false, noStorageEvents, noStorageStorage, noStorageExcluded,
+                forEveryDomain(noStorageAllowed));
+    }
+
+    // Bit 2 disables the policy. Each of bits 4, 16, 32 and 64 replaces one argument by its default,
+    // even when it is non-null; a clear bit keeps the argument even when it is null.
     public ConsentPolicy(String name, Set allowedEvents, Set storageFeatures, Set excludedFeatures,
             LinkedHashMap categoriesByDomain, int flags) {
-        // A set bit replaces the argument even when it is non-null. A clear bit keeps the argument
-        // even when it is null.
-        if ((flags & 4) != 0) {
-            allowedEvents = kotlin.collections.u.z1((Iterable) DEFAULT_EVENT_NAMES);
-        }
-        LinkedHashSet pendingEvents = new LinkedHashSet<>();
-        if ((flags & 16) != 0) {
-            storageFeatures = kotlin.collections.u.z1((Iterable) DEFAULT_STORAGE_FEATURES);
-        }
-        if ((flags & 32) != 0) {
-            excludedFeatures = new LinkedHashSet<>();
-        }
-        // Each policy built with this bit gets its own one-entry map created here: "*" mapped to
-        // the u.z1 result for ALL_EVENTS.
-        if ((flags & 64) != 0) {
-            Pair[] pairs = new Pair[1];
-            Set allEvents = kotlin.collections.u.z1(ALL_EVENTS);
-            pairs[0] = new Pair<>("*", allEvents);
-            categoriesByDomain = kotlin.collections.d0.d0(pairs);
-        }
-        LinkedHashMap resolvedDomains = new LinkedHashMap<>();
-        // Bit 2 is the only flag that touches enabled: flags 168 leave it true, while 186, 254 and
-        // 138 make it false.
-        boolean enabled = (flags & 2) == 0;
+        this(name, (flags & 2) == 0,
+                (flags & 4) != 0 ? defaultEventNames() : allowedEvents,
+                (flags & 16) != 0 ? defaultStorageFeatures() : storageFeatures,
+                (flags & 32) != 0 ? new LinkedHashSet<>() : excludedFeatures,
+                (flags & 64) != 0 ? forEveryDomain(allEventTypes()) : categoriesByDomain);
+    }
+
+    // Stores every argument as given.
+    private ConsentPolicy(String name, boolean enabled, Set allowedEvents, Set storageFeatures,
+            Set excludedFeatures, LinkedHashMap categoriesByDomain) {
         this.name = name;
         this.enabled = enabled;
         this.allowedEvents = allowedEvents;
-        this.pendingEvents = pendingEvents;
+        this.pendingEvents = new LinkedHashSet<>();
         this.storageFeatures = storageFeatures;
         this.excludedFeatures = excludedFeatures;
         this.categoriesByDomain = categoriesByDomain;
-        this.resolvedDomains = resolvedDomains;
+        this.resolvedDomains = new LinkedHashMap<>();
+    }
+
+    private static Set defaultEventNames() {
+        return kotlin.collections.u.z1((Iterable) DEFAULT_EVENT_NAMES);
+    }
+
+    private static Set defaultStorageFeatures() {
+        return kotlin.collections.u.z1((Iterable) DEFAULT_STORAGE_FEATURES);
+    }
+
+    private static Set allEventTypes() {
+        return kotlin.collections.u.z1(ALL_EVENTS);
+    }
+
+    // Builds a separate one-entry map on each call, with "*" as the only domain key.
+    private static LinkedHashMap forEveryDomain(Set eventTypes) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("*", eventTypes);
+        return kotlin.collections.d0.d0(pairs);
     }
 
     @Override
